Tests can put a dictionary folder into the emulated memory card, but they cannot take one away again. That leaves the start-up scan's handling of a saved dictionary whose folder has disappeared untested. Installing a folder twice under one name also merges the two copies, so files from an earlier test stay behind. On top of that, every test run leaves its temporary home folder in the system's temp directory.

Tests should be able to remove an installed folder and learn whether it was there. A reinstall should give exactly the resource's files. The temporary home should be cleaned up when the JVM exits.

Today the support class creates a temporary file, deletes it, and makes a folder tree below it, ".microemulator/filesystem/c". It then points "user.home" there so that MicroEmulator serves that folder as the JSR-75 root "c/". installFolder copies a resource folder to a subfolder of it and returns the file URL. Nothing ever removes anything from that tree, and nothing removes the tree itself.

That is a real gap for what the tests are about. The comment on scannersDone already says that a DictionaryScanner runs each time the dictionary menu is shown, and that it drops the saved paths whose folder is missing. A test for that behaviour would install a folder, let the program save its path, take the folder away, open the menu again and check the list. The last step before opening the menu cannot be written with the helpers as they are.

The second weakness is in installFolder itself. copy calls mkdirs on the target and writes each source file over whatever has the same name. Files that are in the target but not in the resource are left alone. One JVM runs the MIDlet once for all test classes, and installed folders stay there from one class to the next. So a test that added or renamed a file there would leak it into any later install under that name. A fresh install ought to mean the resource's files and nothing else.

The third point is housekeeping. File.createTempFile gives a new "unidict…home" entry in the temp directory on every run, and it is never deleted. Over many runs these folders, with copies of the dictionaries inside, pile up.

All three come down to one missing piece: a recursive delete of a file or folder in the emulated tree. I will write it once as a private helper next to copy, with the same shape as copy: list the names, recurse, then delete the entry itself. If the entry is missing it returns at once, because both the reinstall and the removal must accept a folder that is not there. If File.delete reports failure it throws an IOException naming the file, so a locked file turns into a clear test error rather than a silently half-emptied folder. file.list() can return null on an I/O error, so I check for that instead of letting a NullPointerException hide the cause.

The path ".microemulator/filesystem/c" is now needed in start, in installFolder and in the new removal. So I make it a private constant. I also add a small private method that turns a folder name into its File below the home. That way the spelling of the root lives in one place and the new helper cannot drift from the one the emulator was set up with.

For removal I add a public method that takes the same name installFolder takes and deletes file:///c/{name}/ with its contents. It returns whether such a folder existed. That return value lets a test assert that it really removed what it installed, instead of silently doing nothing after a typo in the name. It calls start() first, like installFolder, so the home exists before it is used. An empty name would resolve to the root itself and wipe every installed dictionary at once. That is never what a test means, so the method rejects it with an IllegalArgumentException. I leave other names alone, because installFolder accepts any name today and the two should agree.

Take an example. After installFolder("uk", "uk"), a call to removeFolder("uk") finds ".microemulator/filesystem/c/uk" present, deletes it, and returns true. A second removeFolder("uk") finds nothing and returns false without throwing. The follow-up a test then makes is probably: show the dictionary menu, call scannersDone, and check that the path under file:///c/uk/ is gone from the list. Whether the scanner removes it from the stored settings as well as from the menu still has to be checked against DictionaryScanner; the comment only promises the dropping.

For installFolder I considered adding a separate "reinstall" helper and leaving the present one as it is. But no caller relies on the merging behaviour. DictionaryTest installs "uk" and ScreensTest installs "en", each once per class. A caller that installs into an empty target gets exactly what it got before, because deleting a missing folder does nothing. So the simpler design is to make installFolder always start clean.

Example: the resource folder "en" holds two files, and an earlier test added a third file under file:///c/en/. Today, installFolder("en", "en") leaves three files there. Under the new lines it deletes the old folder first and copies two. The returned URL is still "file:///c/en/" in both cases. The javadoc gets a sentence saying the target is emptied first, since the old text describes a plain copy.

One risk is that the program still has an open FileConnection or stream into the folder being replaced. On the usual test platforms deleting an open file works. Where it does not, the helper throws and installFolder wraps the IOException in a RuntimeException, as it already does for copy failures. The failure stays loud and in the existing style.

For the temp home I register a JVM shutdown hook in start, right after the root is created, that calls the same delete on home. An IOException there is swallowed with a comment, because nothing useful can happen during shutdown and a leftover folder is harmless. I give the hook thread a name and make it a subclass of Thread. This matters because workersDone treats any live thread whose class is exactly Thread and whose name starts with "Thread-" as a pending worker. The hook is not started until exit anyway, but naming it keeps it clear of that rule. Registering it inside the same guarded first call means it is added once per JVM. The home field is static and already set when the hook is created, so the hook sees the right folder.

I chose deletion at exit rather than File.deleteOnExit. deleteOnExit only removes empty folders and single files, and the tree here is several levels deep with dictionary files in it.

Tests worth writing on top of this: removing an installed folder returns true and a second removal returns false. After removal, showing the dictionary menu and waiting with scannersDone leaves no entry for that URL. Installing a folder, dropping an extra file into it and installing again leaves only the resource's files. The existing callers need no change. start, canvas, press, tap, show, paint, waitFor and scannersDone keep their behaviour, and installFolder keeps its signature and returned URL.

@@ -20,10 +20,14 @@
 
 /**
  * Runs main.UniDict once per test JVM inside MicroEmulator, headless and in-process, with RMS in
- * memory and a temporary folder as the JSR-75 file system (root "c/").
+ * memory and a temporary folder as the JSR-75 file system (root "c/"). Tests install folders there
+ * and may remove them again; the whole temporary folder is deleted when the JVM exits.
  */
 public final class TestSupport {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2;
+
+	/** Folder below the temporary home that MicroEmulator serves as the JSR-75 root "c/". */
+	private static final String ROOT = ".microemulator/filesystem/c";
 
 	private static File home;
 
@@ -37,7 +41,16 @@
 		try {
 			home = File.createTempFile("unidict", "home");
 			home.delete();
-			new File(home, ".microemulator/filesystem/c").mkdirs();
+			new File(home, ROOT).mkdirs();
+			Runtime.getRuntime().addShutdownHook(new Thread("unidict-home-cleanup") {
+				public void run() {
+					try {
+						delete(home);
+					} catch (IOException e) {
+						// the folder stays in the temporary directory
+					}
+				}
+			});
 			System.setProperty("user.home", home.getPath());
 			System.setProperty("java.awt.headless", "true");
 			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -124,19 +137,47 @@
 	}
 
 	/**
-	 * Copies a folder of the test resources to file:///c/{name}/ and returns that URL.
+	 * Copies a folder of the test resources to file:///c/{name}/ and returns that URL. A folder
+	 * already installed under that name is emptied first, so the copy holds the resource's files
+	 * only, even when an earlier test left others there.
 	 */
 	public static String installFolder(String resource, String name) {
 		try {
 			File from = new File(TestSupport.class.getResource("/" + resource).toURI());
 			start();
-			copy(from, new File(home, ".microemulator/filesystem/c/" + name));
+			File to = folder(name);
+			delete(to);
+			copy(from, to);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
 		return "file:///c/" + name + "/";
+	}
+
+	/**
+	 * Deletes file:///c/{name}/ with everything in it, as taking a dictionary off the card would,
+	 * and returns whether there was such a folder. The next DictionaryScanner then finds the saved
+	 * path missing; wait for it with scannersDone().
+	 */
+	public static boolean removeFolder(String name) {
+		if (name.length() == 0)
+			throw new IllegalArgumentException("a folder name is needed, not the root");
+		start();
+		File folder = folder(name);
+		boolean existed = folder.exists();
+		try {
+			delete(folder);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return existed;
+	}
+
+	/** The folder that file:///c/{name}/ names. */
+	private static File folder(String name) {
+		return new File(home, ROOT + "/" + name);
 	}
 
 	private static void copy(File from, File to) throws IOException {
@@ -154,6 +195,21 @@
 			out.write(buffer, 0, n);
 		in.close();
 		out.close();
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing one is left as it is. */
+	private static void delete(File file) throws IOException {
+		if (!file.exists())
+			return;
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			if (names == null)
+				throw new IOException("cannot list " + file);
+			for (int i = 0; i < names.length; i++)
+				delete(new File(file, names[i]));
+		}
+		if (!file.delete())
+			throw new IOException("cannot delete " + file);
 	}
 
 	/** Waits up to five seconds for a worker thread to bring the condition about. */
